The discussion list can only be changed by handing the adapter a whole new list, which redraws every row. Loading another page, deleting or editing one discussion, or dropping the load-more footer when nothing is left all cause a full refresh. Worse, each row remembers the position it had when it was drawn. If rows are inserted or removed without a full redraw, row taps, edit, delete and load-more report the wrong index. We want in-place updates that keep the footer last, and taps that always report where the row is now.

Right now the adapter holds a plain ArrayList of ModelDiscussion. One entry in it may be a footer, marked by the string "footer" in both its email and time fields. getItemViewType applies that test inline. onCreateViewHolder and onBindViewHolder branch on the result. The only way to change what is shown is filterList, which swaps the list reference and calls notifyDataSetChanged. A caller can also mutate the list returned by getDiscussionsList and then notify the adapter itself. The fragment that uses the adapter does exactly the first of these and saves the returned list through DUMRPreferences.

Incremental work is awkward with only those tools. A load-more page has to go in before the footer, not after it. A deleted discussion should disappear with a removal animation, not a full rebind. When the server has nothing more to give, the footer should go away. Each caller would have to find the footer itself, repeating the double "footer" test that only the adapter should know, and then pick the right fine-grained notify call. I want the adapter to own these operations.

A deeper problem blocks fine-grained notifications. onBindViewHolder takes a final int position, and every click listener closes over it. The row listener passes it to onRowClicked. The popup's menu listener passes it to onEditClicked and onDeleteClicked. The footer's button passes it to onLoadMore. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the rows below the change but does not rebind them. So their listeners keep reporting the index they had when they were drawn. With notifyDataSetChanged everywhere this stays hidden, because every row is rebound. Once the adapter starts doing in-place updates it stops being hidden.

Here is an example. Take the list [A, B, C, footer]. A is removed with a single-item removal notify, giving [B, C, footer]. B's holder was bound at position 1 and keeps that listener. Under the current lines, tapping B calls onRowClicked(1), which is C now. Choosing edit on B would edit C. Choosing delete on B would delete C. That last case is the dangerous one.

A second example. Take [A, B, footer] and append a page [D, E] before the footer, giving [A, B, D, E, footer]. The footer holder was bound at 2 and is not rebound. Under the current lines its button calls onLoadMore(2, widget, loadMore) even though the footer now sits at 4. With the new lines, every listener reads holder.getAdapterPosition() at the moment of the click. B reports 0 in the first example and the footer reports 4 in the second. If the holder has no adapter position because its item was just removed and the layout has not caught up, the value is RecyclerView.NO_POSITION and the click is dropped rather than sent with a wrong index.

The popup needs one more detail. It can stay open while the list changes underneath it, so the position must be read when the menu item is chosen, not when the popup is built. In the no-position case the menu listener still returns true. That keeps the existing comment true: every item counts as handled.

Next, the footer test. I am moving the double equals into a private static isFooter helper that takes one ModelDiscussion. getItemViewType calls it, and so do the new methods. The existing note that getEmail and getTime must not be null stays with the helper, because that is still where equals is called on both. I am not adding a null guard. Today's behaviour for such entries stays as it is, and a guard is not what this change is about.

The new public surface is small. getFooterPosition scans from the end, since the footer normally sits last, and returns -1 when there is none. hasFooter wraps that. appendDiscussions takes a List, so it needs the java.util.List import. It inserts at the footer's index, or at the end when there is no footer, and sends notifyItemRangeInserted for exactly that range. A null or empty page does nothing, so a caller can forward an empty server page without special-casing it. removeDiscussion and updateDiscussion act only on real discussion positions. Out of range, negative, or the footer itself is a no-op, and removeDiscussion then returns null. Otherwise it returns the removed entry, so a caller can restore it if its server request fails. updateDiscussion rejects a footer entry as the replacement with an IllegalArgumentException, since that would silently change the row type. addFooter likewise insists that the entry it gets passes isFooter. The adapter cannot build the footer itself, because the shape of ModelDiscussion's construction is not something it relies on. If a footer is already present, addFooter does nothing, so there is never a second footer. removeFooter removes it and notifies that single position.

I considered an alternative: keep the footer out of the list altogether and make it a virtual last row, with getItemCount returning size plus one. That would be cleaner, but it changes what getDiscussionsList returns. The fragment persists that list through DUMRPreferences.saveDiscussionList, and it probably expects the footer entry to be there or filters it itself. It also changes the meaning of the positions handed to the listener and used to index the fragment's own list. So the footer stays an ordinary entry, getItemCount still returns discussions.size(), and the new methods only work around it.

Another option is to leave position handling alone and tell callers to always use filterList. That gives up the animations and keeps every update a full rebind. It also leaves a trap for anyone who mutates the returned list and calls a narrower notify, which the getDiscussionsList comment explicitly invites. Reading the adapter position at click time is the standard fix and costs nothing.

filterList and getDiscussionsList keep their behaviour. The new methods mutate the same list that getDiscussionsList returns, so the fragment's saved copy reflects appended pages and removals just as before. Both are the same object, the adapter's own list. The comment on getDiscussionsList still holds, and it gains the note that the adapter's own update methods notify for themselves. One edge to be aware of: the list is still kept by reference. If the caller keeps mutating its own copy while also using these methods, both views agree, because they are the same list.

A test should pin down these cases. Appending to a list with a footer inserts before it, and the footer is still found by getFooterPosition at the new last index. Appending to a list without a footer puts the page at the end. An empty page leaves the count unchanged. removeDiscussion on the footer's index returns null and changes nothing. addFooter twice leaves one footer. addFooter with an entry lacking the markers throws. updateDiscussion with a footer entry as the replacement throws. On the click side, a test bound through a RecyclerView should remove the first row and then click the second. It should assert that onRowClicked, onEditClicked and onDeleteClicked receive 0, not 1, and that the footer's onLoadMore receives its shifted index after an append.

Nothing about how rows are drawn changes. Anonymous handling, the Glide request, the ownership check on email, the popup menu resource and the footer layout all stay as they are. The only difference a current caller would notice is that clicks report the live position. For the fragment as it uses the adapter today, which always calls filterList, that position equals the bound one.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists discussions, with a load-more footer row at the end. Edit and delete are offered only on
@@ -79,11 +80,18 @@
         this.adapterListner = adapterListner;
     }
 
-    // The footer entry is marked by "footer" in both its email and time fields
     @Override
     public int getItemViewType(int position) {
+        return isFooter(discussions.get(position)) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the entry is the load-more footer, marked by "footer" in both its email and
+     * time fields.
+     */
+    private static boolean isFooter(ModelDiscussion discussion) {
         // getEmail and getTime must not be null for any entry, because equals is called on both.
-        return (discussions.get(position).getEmail().equals("footer") && discussions.get(position).getTime().equals("footer")) ? TYPE_FOOTER : TYPE_ITEM;
+        return discussion.getEmail().equals("footer") && discussion.getTime().equals("footer");
     }
 
     @NonNull
@@ -134,7 +142,12 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterListner.onRowClicked(position);
+                    // The position is read at click time, so rows shifted by later inserts or
+                    // removals still report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterListner.onRowClicked(current);
+                    }
                 }
             });
 
@@ -147,10 +160,15 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The row may have moved, or left the list, while the popup was open.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             if (item.getItemId() == R.id.edit) {
-                                adapterListner.onEditClicked(position);
+                                adapterListner.onEditClicked(current);
                             } else if (item.getItemId() == R.id.delete) {
-                                adapterListner.onDeleteClicked(position);
+                                adapterListner.onDeleteClicked(current);
                             }
                             // Returning true marks the click as handled for every item, including
                             // ids other than edit and delete.
@@ -166,7 +184,10 @@
                 public void onClick(View v) {
                     // The footer passes its widget and button along with its position, which lets
                     // the listener change them while loading.
-                    adapterListner.onLoadMore(position, holder.widget, holder.loadMore);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterListner.onLoadMore(current, holder.widget, holder.loadMore);
+                    }
                 }
             });
         }
@@ -176,6 +197,26 @@
     public int getItemCount() {
         // The footer entry, when present, is counted like any other row.
         return discussions.size();
+    }
+
+    /**
+     * Returns the position of the load-more footer, or -1 when the list has none.
+     */
+    public int getFooterPosition() {
+        // The footer normally sits last, so the search starts from the end.
+        for (int i = discussions.size() - 1; i >= 0; i--) {
+            if (isFooter(discussions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds a load-more footer.
+     */
+    public boolean hasFooter() {
+        return getFooterPosition() != -1;
     }
 
     /**
@@ -193,7 +234,82 @@
      */
     public ArrayList<ModelDiscussion> getDiscussionsList() {
         // Changes made to the returned list alter what is shown once the adapter is notified.
+        // The update methods below change this same list and notify for themselves.
         return discussions;
     }
 
+    /**
+     * Adds a page of discussions before the footer, or at the end when there is no footer, and
+     * redraws only the new rows. A null or empty page changes nothing.
+     */
+    public void appendDiscussions(List<ModelDiscussion> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int footer = getFooterPosition();
+        int start = footer == -1 ? discussions.size() : footer;
+        discussions.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the discussion at the given position and redraws that row only. Positions outside
+     * the list, or holding the footer, are ignored.
+     */
+    public void updateDiscussion(int position, ModelDiscussion discussion) {
+        if (isFooter(discussion)) {
+            throw new IllegalArgumentException("A footer entry cannot replace a discussion");
+        }
+        if (!isDiscussionPosition(position)) {
+            return;
+        }
+        discussions.set(position, discussion);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the discussion at the given position, leaving the footer in place.
+     *
+     * @return the removed discussion, or null when the position is outside the list or holds
+     * the footer
+     */
+    public ModelDiscussion removeDiscussion(int position) {
+        if (!isDiscussionPosition(position)) {
+            return null;
+        }
+        ModelDiscussion removed = discussions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given footer entry at the end of the list, unless a footer is already there.
+     */
+    public void addFooter(ModelDiscussion footer) {
+        if (!isFooter(footer)) {
+            throw new IllegalArgumentException("The entry is not marked as a footer");
+        }
+        if (hasFooter()) {
+            return;
+        }
+        discussions.add(footer);
+        notifyItemInserted(discussions.size() - 1);
+    }
+
+    /**
+     * Takes the footer out of the list, for when there is nothing more to load.
+     */
+    public void removeFooter() {
+        int footer = getFooterPosition();
+        if (footer == -1) {
+            return;
+        }
+        discussions.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
+    private boolean isDiscussionPosition(int position) {
+        return position >= 0 && position < discussions.size() && !isFooter(discussions.get(position));
+    }
+
 }
